When the cache grows past its capacity, entries are dropped from the eviction queue and from their bucket without anyone hearing about it. The existing listener only covers entries going from bucket 1 or 2 into bucket 3, so an owner cannot tell a deliberate removal from a loss caused by a small capacity. Let an owner optionally be told about each entry lost this way: the entry the bucket really held and the bucket's number, once trimming has finished. Deliberate clearing should not be reported, and the existing listener must behave as it does now.

The gap sits in evictOverflow. While the queue is larger than capacity it polls the head, removes that entry's key from bucketByKey, and, if the key had a bucket, takes the entry out of that bucket's list. Then it returns. No caller is told that anything went missing, and no trace is left in the cache itself, because the queue, the map and the list all forget the entry together.

The class does have a listener, and its callback is even called onEvicted, but the class comment says it is told when entries go from bucket 1 or 2 into bucket 3. That is a transition between buckets, not a loss. Somebody who registers it expecting to hear about capacity evictions gets silence, which is an easy trap given the name.

This matters to real callers. PredictionManager builds a ScanBucketCache with a max and then fills buckets 0 to 4 with addAllToBucket, one batch after another. If the combined batches exceed max, the surplus is probably trimmed during that fill, and the manager has no way to learn which records went or from which bucket.

A concrete case: capacity is 2, the queue holds A and B, A sits in bucket 1 and B in bucket 4, and C is queued as well, with A at the head. The loop sees 3 > 2, polls A, gets 1 from the map and removes A from bucket 1. Today that is the end of it. With the new behaviour the state ends up the same, and then an overflow callback receives A and 1.

The first design question is whether to reuse EvictionListener. Calling onEvicted from evictOverflow would change what present listeners receive: code that reacts to an entry reaching bucket 3 would suddenly run for entries that are in no bucket at all. Adding a second abstract method to that interface would break every implementer and any lambda. So I give overflow its own interface, OverflowListener, with its own field and setter, and leave the existing one alone.

The second question is what to report. The obvious answer is the polled object, earliest, but that is not necessarily the object in the bucket. The comment inside removeFromList already says that an entry can differ and still share the key, which is why the method has a fallback by key. The queue can therefore hold an older object while the bucket holds a newer one. Reporting the older one would hand the owner stale data about the very thing it is losing.

As an example, suppose the queue holds A0, bucket 2 holds A1, both have the same key, and they are not equal. Today list.remove(A0) returns false, the loop finds A1 by key, and A1 is removed, but the method is void and the information is gone. I make removeFromList return the element it takes out, so here it returns A1 and the callback gets A1 with bucket 2.

To return the stored element even in the equality case, I look up the position with indexOf and remove by index, instead of calling remove with the object and returning the argument. Which element goes does not change: the first equal one, and failing that the first with the same key. When neither exists, the list stays as it is and the method returns null. Other callers of this helper can ignore the result, since a Java statement may discard a return value.

The third question is when to report. Calling out from inside the loop would expose a queue that is still over capacity, and a callback that touched the cache would do so halfway through the trim. I collect the drops in a local list and hand them to notifyOverflow after the loop. If five entries are queued at capacity 2, three are polled first, and the first callback already sees a queue of size 2. The reports follow the order in which entries were polled.

A drop needs both the entry and its bucket number, and the number has to be captured before the map forgets it. A small private OverflowDrop holder keeps the pair together, which I prefer to two parallel lists that have to stay in step. Grouping by bucket would lose the order in which things were dropped, so I do not do that.

Callbacks can still do awkward things. An owner may unregister itself during a report, so notifyOverflow copies the field into a local and finishes the current round with that same target; otherwise the second call could hit a null. A callback may also add to the cache, and a nested trim works on its own local list, so the rounds do not corrupt each other. Putting the dropped entry straight back is a bad idea, though, because it may well be polled again and never settle, and the interface comment should say so.

Not everything polled deserves a report. If the key has no map entry, the present code drops the entry from the queue only, since there is no bucket to search, and I keep that silent. The same goes for a key whose recorded bucket turns out not to contain it. On the other hand, an entry that has only just been queued can itself be the head, and then it is reported like any other, because its owner has lost it just the same. Clearing the cache stays silent too, since the caller asked for that; clear keeps both listeners, and its comment needs to say as much. Equality still ignores listeners, so that comment only needs the plural.

With no overflow listener registered, notifyOverflow returns at once, so the only extra cost is a short list per trim. The stored state after a trim is the same as before whether a listener is present or not, which is what lets existing owners carry on without touching anything.

Tests should pin down a single drop with its bucket number, several drops in one trim with the queue already within capacity at the first callback, and the case where the queue and the bucket hold different objects for one key, checking that the bucket's object arrives. I would also check that clear reports nothing, that the existing listener stays silent on overflow, that unregistering during a callback is safe, and that a trim without an overflow listener leaves the map, buckets and queue as it does today.

@@ -3,7 +3,9 @@
  * records which bucket each entry's key sits in, buckets holds the entry lists, and evictionQueue
  * orders entries for dropping once the queue grows past capacity. Only addToBucket and
  * addAllToBucket put entries into the queue; moves change the bucket and the map but leave the
- * queue as it is. The listener is told when entries go from bucket 1 or 2 into bucket 3.
+ * queue as it is. The eviction listener is told when entries go from bucket 1 or 2 into bucket 3;
+ * the overflow listener is told, separately, about entries that leave their bucket because the
+ * queue has grown past capacity.
  */
 package com.alvotia.core;
 
@@ -27,6 +29,12 @@
     private EvictionListener listener;
 
     /**
+     * Stays null until setOverflowListener is called; notifyOverflow checks for null, so entries
+     * are dropped silently without a listener.
+     */
+    private OverflowListener overflowListener;
+
+    /**
      * Upper bound on the queue size, checked after each enqueue.
      */
     @VisibleForTesting public int capacity;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Empties the map, the buckets and the queue but keeps the listener and capacity.
+     * Empties the map, the buckets and the queue but keeps both listeners and the capacity. The
+     * overflow listener is not called, since these entries are removed on request.
      */
     public void clear() {
         bucketByKey.clear();
@@ -304,6 +313,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about entries dropped for lack of capacity; null turns the reports off.
+     * Entries dropped before the call are not reported later, so an owner that wants to hear about
+     * every drop sets this before adding entries.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     // Falls back to removing the first queued entry with the same key.
     private void removeFromQueue(CacheEntry activityEvent) {
         // A null argument leaves the priority queue unchanged, so when no entry shares the key
@@ -358,24 +376,27 @@
         moveEntry(activityEvent, 2, 3);
     }
 
-    // Falls back to removing the first list entry with the same key.
-    private void removeFromList(CacheEntry activityEvent, List<CacheEntry> list) {
-        // List.remove uses equals, so an entry that differs but has the same key is found only
-        // through this fallback.
-        if (!list.remove(activityEvent)) {
+    // Falls back to removing the first list entry with the same key. Returns the entry taken out
+    // of the list, which can be a different object from the one passed in, or null when the list
+    // holds no match.
+    private CacheEntry removeFromList(CacheEntry activityEvent, List<CacheEntry> list) {
+        // List.indexOf uses equals, so an entry that differs but has the same key is found only
+        // through the fallback.
+        int index = list.indexOf(activityEvent);
+
+        if (index < 0) {
             final EntryKey key = EntryKey.from(activityEvent);
-            CacheEntry toRemove = null;
-
-            for (CacheEntry activity : list) {
-                final EntryKey eventKey = EntryKey.from(activity);
+
+            for (int i = 0; i < list.size(); i++) {
+                final EntryKey eventKey = EntryKey.from(list.get(i));
                 if (key.equals(eventKey)) {
-                    toRemove = activity;
+                    index = i;
                     break;
                 }
             }
-
-            list.remove(toRemove);
-        }
+        }
+
+        return index < 0 ? null : list.remove(index);
     }
 
     /**
@@ -410,24 +431,45 @@
         }
     }
 
-    // Drops entries from the head of the queue until it fits the capacity again.
+    // Drops entries from the head of the queue until it fits the capacity again, then reports the
+    // ones that were taken out of a bucket.
     private void evictOverflow() {
+        List<OverflowDrop> drops = new ArrayList<>();
+
         // An evicted entry whose key has no map entry is dropped from the queue only, since there
-        // is no bucket to search.
+        // is no bucket to search, and it is not reported either.
         while (evictionQueue.size() > this.capacity) {
             CacheEntry earliest = evictionQueue.poll();
             if (earliest != null) {
                 final EntryKey key = EntryKey.from(earliest);
                 Integer bucketIndex = bucketByKey.remove(key);
                 if (bucketIndex != null) {
-                    removeFromList(earliest, getBucket(bucketIndex));
+                    // The queue may hold an older object for the key than the bucket does, so the
+                    // bucket's own entry is the one to report.
+                    CacheEntry dropped = removeFromList(earliest, getBucket(bucketIndex));
+                    if (dropped != null) {
+                        drops.add(new OverflowDrop(dropped, bucketIndex));
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Capacity and listener are not compared; the buckets and the queue are compared through
+
+        notifyOverflow(drops);
+    }
+
+    // Runs after the queue fits the capacity again, so a listener never sees a half-done trim.
+    private void notifyOverflow(List<OverflowDrop> drops) {
+        // The local copy keeps the round going if the listener unregisters itself on the way.
+        final OverflowListener target = overflowListener;
+        if (target == null) return;
+
+        for (OverflowDrop drop : drops) {
+            target.onOverflow(drop.entry, drop.bucketIndex);
+        }
+    }
+
+    /**
+     * Capacity and listeners are not compared; the buckets and the queue are compared through
      * MapUtils and QueueComparator.
      */
     @Override
@@ -464,4 +506,28 @@
 
         void onEvicted(CacheEntry evicted);
     }
+
+    /**
+     * Called once for each entry dropped because the queue grew past capacity, in the order they
+     * were dropped. An entry that was only just added can be the one dropped.
+     */
+    public interface OverflowListener {
+
+        /**
+         * The entry has already left the map, the queue and the bucket with the given index when
+         * this is called. Adding it back from here may only get it dropped and reported again.
+         */
+        void onOverflow(CacheEntry dropped, int bucketIndex);
+    }
+
+    // Keeps a dropped entry together with the bucket it was in until the trim is over.
+    private static final class OverflowDrop {
+        final CacheEntry entry;
+        final int bucketIndex;
+
+        OverflowDrop(CacheEntry entry, int bucketIndex) {
+            this.entry = entry;
+            this.bucketIndex = bucketIndex;
+        }
+    }
 }
